Both entity accessors of EventLiveClose keep looping when their state string matches none of the dispatch branches. The calling thread then spins forever, with no exception and no hint of which accessor is stuck. Such a state should end the call at once with an IllegalStateException that names the accessor and identifies the state. Calls that reach a returning branch today must keep their results.

Each accessor runs a loop that turns the hash of a state string into an integer and dispatches on that integer. The loop ends only when a branch returns: 335872454 hands over to RealCallRouter6 in getLiveEndBean, and 1884188651 returns bean in getStoredLiveEndBean. Neither `when` has an `else`, and Kotlin accepts that for an Int subject used as a statement. If the integer equals no listed constant, nothing runs, the state string keeps its value, and the next pass computes the same integer. The call never finishes and burns a core without a message.

The states are constants, so the present ones probably all lead to a return, and this is a latent fault. It needs only one wrong character in a state string, or one wrong branch constant, to become real. The symptom would then be a frozen thread. CustomObserver posts EventLiveClose on the event bus, so a subscriber that reads the entity probably does so on the main thread, where a silent spin is especially hard to trace back to this class.

I want an `else` branch in both places that throws. Returning bean from `else` would be shorter, but it would hide the broken state, and in getLiveEndBean it would also skip the call through RealCallRouter6. A cap on the number of passes would end the loop too, but it needs an arbitrary limit and reports the failure later than the first unmatched pass. Both branches need the same message, so a small private function returning Nothing can build it. It reports the hash and not the string, because the state text is unreadable in a log while its hash can be checked against the dispatch.

Take a state in getStoredLiveEndBean whose hash is 1234. After mixing, it equals neither 449397912 nor 1884188651, so today h stays as it is and the loop repeats forever. With the `else`, the first pass throws IllegalStateException with the text "getStoredLiveEndBean has no branch for a state with hash 1234". A state whose mixed value is 1884188651 returns bean both before and after, because `else` is considered only when no constant matches. getLiveEndBeanRealCall forwards to getStoredLiveEndBean, so a failure there also reaches RealCallRouter6, which calls that method.

One case stays open: a branch that assigned an earlier state again would still cycle, since every pass would find a match. The class comment says the string is replaced until a branch returns, so it has to mention the new failure as well. A test should construct the event with an entity and check, under a timeout, that getStoredLiveEndBean and getLiveEndBeanRealCall return that same instance and that getLiveEndBean completes. The failing branch cannot be driven from outside, because the state strings are local to the accessors.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LiveEndEntity supplied at construction and offers two accessors for it. Each accessor
  * runs a loop that derives an integer from the hash of a state string mixed with fixed constants
- * and dispatches on it, replacing the string until a branch returns. getStoredLiveEndBean hands
- * back the constructor's entity, while getLiveEndBean delegates to RealCallRouter6 with this
- * instance.
+ * and dispatches on it, replacing the string until a branch returns. A string that matches no
+ * branch ends the accessor with an IllegalStateException. getStoredLiveEndBean hands back the
+ * constructor's entity, while getLiveEndBean delegates to RealCallRouter6 with this instance.
  */
 package curse.waist.hunting.eventbus
 
@@ -32,6 +32,8 @@
                 // The returned entity comes from RealCallRouter6, not directly from bean; the two
                 // numeric arguments are fixed.
                 335872454 -> return RealCallRouter6().getLiveEndBean(this, -1220970480, 1.622399744E9)
+                // c would keep its value here, so the same key would come up on every pass.
+                else -> failOnUnmatchedState("getLiveEndBean", c)
             }
         }
     }
@@ -44,10 +46,22 @@
                     h = "\u06da\u06d6\u06e4\u06e4\u06d6\u06ec\u06e5\u06e2\u06e6\u06d8\u06d8\u06dc\u06e2\u06e5\u06d8\u06e8\u06d8\u06e1\u06e2\u06d8\u06dc\u06e7\u06d6\u06d8\u06ec\u06df\u06d7\u06d6\u06e4\u06df\u06e1\u06e1\u06da\u06df\u06d8\u06e6\u06d8\u06d7\u06db\u06db"
                 }
                 1884188651 -> return bean
+                // h would keep its value here, so the same key would come up on every pass.
+                else -> failOnUnmatchedState("getStoredLiveEndBean", h)
             }
         }
     }
 
     // Names the call relays of garbage/ reach these members by.
     fun getLiveEndBeanRealCall(): LiveEndEntity = getStoredLiveEndBean()
+
+    /**
+     * Ends an accessor whose state string matches no branch, instead of letting its loop spin.
+     * The message carries the hash of the state, since the string itself is not readable.
+     */
+    private fun failOnUnmatchedState(accessor: String, state: String): Nothing {
+        throw IllegalStateException(
+            "$accessor has no branch for a state with hash ${state.hashCode()}"
+        )
+    }
 }
